When the Features tab of the race editor is recreated from saved state, it trusts the saved spinner index without checking it against the race's current subraces. If the race now has fewer subraces than that index implies, the tab crashes while rebuilding the detail list. A stale index should fall back to the race entry, as it already does on the normal resume path.

There are two paths that rebuild the detail fragment from a remembered spinner index. In onResume, before the feature list is chosen, a stale spnSeleccion is reset to 0 when it is above 0 and either the race has no subrace list or the index is greater than that list's size. onViewStateRestored reads spnSeleccion and mEditRace from the saved bundle and then goes straight to mEditRace.getListaSubRaces().get(spnSeleccion - 1) with no such check. It also clears the arguments at the end, so onResume finds no CARGAR on that pass, and its reset never runs for a restored fragment.

The saved index can be stale. The race is probably shared with the other editor tabs through the arguments, so a subrace can be deleted elsewhere while this tab is off screen with its state saved. Take a race with subraces A and B. The spinner has entries 0 to 2. Suppose the user picked entry 3 while a third subrace still existed. Today, restoring with spnSeleccion 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, 3 is greater than the size 2, so it becomes 0. The detail fragment then gets the race's own features, and CrearSpinnerClass selects the race name. A saved 2 with the same race passes the check and still loads B's features, as it does today. A saved -1 is left alone, and null is still passed as FEATURE_SELECCIONADO, as before.

I apply the same condition as onResume, word for word, rather than something looser such as clamping to the last subrace. Both rebuild paths then resolve a given index the same way, and the documented mapping of 0 to the race stays the fallback. I considered moving the reset into a shared helper. That would reshuffle onResume for no functional gain, though, and I want the fix limited to the path that lacks it. The reset has to happen right after mEditRace is read back, because the check needs the restored race's subrace list. It must come before spnListaSubRace.setSelection, before POSICION_SUBCLASE is written to the arguments, and before the feature list is picked. That way the spinner, the arguments and the saved state all agree on the corrected value. So I move the early setSelection call below the reset. CrearSpinnerClass later selects the same corrected index after setting the adapter.

One edge case: a saved index above 0 with a null subrace list becomes 0, matching onResume. Whether CrearSpinnerClass copes with a null list is a separate matter that this fix does not touch. The javadoc of onViewStateRestored needs a sentence saying that a stale index falls back to the race entry. The class comment still holds.

A test should recreate the fragment with a saved spnSeleccion of 3 and a race holding two subraces. It should check that no exception occurs, that the detail fragment receives the race's own feature list, and that the spinner shows position 0. A second case with a saved 2 should still deliver the second subrace's features.

@@ -292,7 +292,8 @@
     /**
      * Called before onResume. It rebuilds the detail fragment and spinner from the saved index and
      * race, then clears the arguments so onResume finds them empty and does not build the list a
-     * second time.
+     * second time. A saved index that no longer fits the race's subraces falls back to the race
+     * entry, the same way onResume resets it.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -300,9 +301,17 @@
         if (savedInstanceState != null) {
 
             spnSeleccion = savedInstanceState.getInt(STATE_POSICION_SPINNER);
+
+            mEditRace=(race)savedInstanceState.getSerializable(STATE_RACE_ACTUAL);
+
+            // onResume does not reload after this method clears the arguments, so a stale index
+            // has to be reset here. With two subraces a saved 3 becomes 0, and any value above 0
+            // becomes 0 when the race has no subrace list.
+            if (spnSeleccion > 0 && (mEditRace.getListaSubRaces() == null || spnSeleccion > mEditRace.getListaSubRaces().size())) {
+                spnSeleccion = 0;
+            }
             spnListaSubRace.setSelection(spnSeleccion);
 
-            mEditRace=(race)savedInstanceState.getSerializable(STATE_RACE_ACTUAL);
             getArguments().putSerializable("RACE_ACTUAL",mEditRace);
             getArguments().putInt("POSICION_SUBCLASE", spnSeleccion);
 
